Saving on the shop tag screen accepts anything. With all three boxes blank it still sends a request and overwrites the shop's tags with nothing. A tag that contains '#' is split into extra tags, because '#' is the separator. The same tag can be entered twice. The save button can be tapped again while a request is running, a failed request gives the user no feedback, and after a successful save the screen just stays open.

Invalid input should be refused with a clear hint on the box at fault. Failures should be reported, and a successful save should close the screen.

Today `setModify` runs straight from the button's click listener. It reads the three boxes in order, trims each one and builds the "tags" value as '#' plus box one, '#' plus box two, '#' plus box three. It then passes that value, with the star and shop ids from `BaseAppConfig`, to `HomeMainControl.get_set_shop`. Nothing is checked before the call. The callback logs errors and, on a verified response, shows the server's message in a toast.

Several problems follow from this. Because the value is built unconditionally, three blank boxes give "###", and that string goes to the server as the shop's new tags. The comment in the method already says the free-text label screen writes the same field code, so this can quietly wipe a label the shop had set elsewhere.

The '#' character is the only structure in the value. A user who types "a#b" in box two, with "tea" in box one and box three empty, produces "#tea#a#b#". Anything reading it back would see four entries instead of the three the screen offers. Duplicates pass through too: "tea", "tea" and "" give "#tea#tea#".

Then there is the request itself. The button stays enabled while the request runs, so a double tap sends the same update twice. `onError` only writes to the log, so on a network failure the user sees nothing happen. On success the screen stays open, and the user has no clear sign the work is done apart from a short toast.

I want a check step that runs before anything is built or sent. It should be a private method that returns whether the input may be saved. `setModify` returns early when it says no. Because the check needs to treat all three boxes alike, and the duplicate test compares each box with the earlier ones, I add an array field holding the three `EditText`s in their existing order, filled in `initView` right after they are found. The three named fields stay as they are, because the rest of the file and possibly tests use them.

The check first clears any earlier error hint on all boxes. Then it walks them in order. Blank boxes are skipped, since one or two blank boxes are still a valid save. A box that contains '#' gets an error hint and the focus, and the check fails. A box whose trimmed text equals an earlier box's trimmed text gets a duplicate hint in the same way. If no box holds anything, a toast asks for at least one tag, focus goes to the first box, and nothing is sent. The comparison uses plain `equals` on trimmed text, matching the trimming the value builder already does, so " tea " and "tea" count as the same tag. I considered stripping '#' silently instead of refusing it. But that changes what the user typed without telling them, and refusing with a hint on the exact box is clearer.

I deliberately leave the format of the saved value alone. A blank box still keeps its separator, so "tea", " cake " and "" still give "#tea#cake#", exactly as the comment in `setModify` describes. The server, and the other screen writing the same field, probably rely on that shape. Dropping empty segments would be a format change the task does not call for, so that comment stays true and needs no change.

For the request, the button is disabled just before `get_set_shop` is called. It is re-enabled at the top of both `onError` and `onResponse`. In `onResponse` this happens before the `try`, so a `JSONException` from `returVerify` or `getMsg` cannot leave the button stuck. `onError` keeps its log line and also shows a toast saying the save failed and to try again later. On a verified response the server's message is still shown, and then the activity calls `finish()`, returning to the previous page. The inline comment in `onResponse` says there is no finish, and the class header says the screen stays open and that the request is sent when every box is blank. Both become false, so I rewrite them to describe the new behaviour.

Some examples. With all boxes blank, the present code sends "###". The new code sends nothing, shows the toast and focuses box one. With "tea", "a#b" and "", the present code sends "#tea#a#b#". The new code puts the '#' hint on box two and sends nothing. With "tea", "tea" and "", box two gets the duplicate hint. With "tea", " cake " and "", both versions send "#tea#cake#". The new version also greys out the button while waiting and closes the screen once the response verifies.

The error messages follow the file's existing habit of Chinese literal strings in log lines and titles, rather than new string resources, to stay in the file's style. `mContext`, `Toast` and `setError` are all used already or belong to the platform widgets the file imports, so no new imports are needed.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down the following. Clicking save with all boxes empty leaves the button enabled and makes no request. A '#' in a box sets that box's error and keeps the activity open. A duplicate in box three sets box three's error. A valid input disables the button until the callback runs. Building the activity must keep working, since the array is filled in `initView`, which `setup()` drives.

@@ -1,9 +1,11 @@
 /*
  * Collects up to three tags in separate boxes and saves them as one "tags" value through the
  * shop-update call. setModify joins the trimmed boxes into a single string with '#' separators and
- * sends it with the star and shop ids from the shared config. The request is sent even when every
- * box is blank. A verified response shows the server's message, but the screen stays open
- * afterwards. initData is empty and the boxes start blank.
+ * sends it with the star and shop ids from the shared config. Nothing is sent unless at least one
+ * box holds a tag, no box contains '#', and no tag is entered twice; the offending box gets an
+ * error hint instead. The save button is disabled while the request runs. A failed request shows
+ * a toast, and a verified response shows the server's message and closes the screen.
+ * initData is empty and the boxes start blank.
  */
 package com.britedex.homemodule.manage.shop;
 
@@ -35,6 +37,8 @@
      */
     EditText shop_note_et1,shop_note_et2,shop_note_et3;
     Button shop_note_btn;
+    /** The same three boxes, in the same order, for the checks that loop over them. */
+    EditText[] shop_note_ets;
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +55,7 @@
         shop_note_et2 = ((EditText) findViewById(R.id.shop_note_et2));
         shop_note_et3 = ((EditText) findViewById(R.id.shop_note_et3));
         shop_note_btn = ((Button) findViewById(R.id.shop_note_btn));
+        shop_note_ets = new EditText[]{shop_note_et1, shop_note_et2, shop_note_et3};
     }
 
     @Override
@@ -75,6 +80,9 @@
     }
     //修改店铺
     public void setModify(){
+        if (!checkTags()){
+            return;
+        }
         // Each box is trimmed and preceded by '#'. For example, "tea", " cake " and "" give
         // "#tea#cake#". Empty boxes still keep their separator, so the value always contains
         // exactly three '#'.
@@ -83,6 +91,8 @@
                 shop_note_et3.getText().toString().trim();
         // "tags" is the same field code the free-text label screen writes, so both screens
         // overwrite the same shop value.
+        // The button stays disabled until the callback runs, so a second tap cannot resend.
+        shop_note_btn.setEnabled(false);
         HomeMainControl.get_set_shop(BaseAppConfig.getInstance().getStarId(),
                 BaseAppConfig.getInstance().getShopId(),
                 "tags", tags,
@@ -90,15 +100,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("tag==", "异常==" + e + "=call=" + call);
+                        shop_note_btn.setEnabled(true);
+                        Toast.makeText(mContext,"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag==", "数据==" + response);
+                        shop_note_btn.setEnabled(true);
                         try {
-                            // On success only a toast is shown. There is no finish here, so the
-                            // screen remains open with the entered tags.
+                            // On success the server's message is shown and the screen closes,
+                            // returning to the previous page.
                             if (HomeMainControl.returVerify(mContext,response)){
                                 Toast.makeText(mContext,BaseAppJson.getMsg(response),Toast.LENGTH_SHORT).show();
+                                finish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,4 +120,44 @@
                     }
                 });
     }
+
+    /**
+     * Checks the three boxes before anything is sent. At least one box must hold a tag, no box may
+     * contain '#' because it separates the tags in the saved string, and the same trimmed tag may
+     * not appear twice. The first offending box gets an error hint and the focus.
+     */
+    private boolean checkTags(){
+        for (int i = 0; i < shop_note_ets.length; i++) {
+            shop_note_ets[i].setError(null);
+        }
+        boolean hasTag = false;
+        for (int i = 0; i < shop_note_ets.length; i++) {
+            String tag = shop_note_ets[i].getText().toString().trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            hasTag = true;
+            if (tag.indexOf('#') >= 0) {
+                showTagError(shop_note_ets[i], "标签中不能包含#");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (tag.equals(shop_note_ets[j].getText().toString().trim())) {
+                    showTagError(shop_note_ets[i], "标签不能重复");
+                    return false;
+                }
+            }
+        }
+        if (!hasTag) {
+            Toast.makeText(mContext,"请至少填写一个标签",Toast.LENGTH_SHORT).show();
+            shop_note_et1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTagError(EditText box, String msg){
+        box.setError(msg);
+        box.requestFocus();
+    }
 }
